Several stored values of a sample row cannot be asked for directly. The client id, client version, recording method and whether a device is attached are only reachable by building the complete Sample, and the app name has to be dug out of the raw cursor with a hand-written column lookup. SampleCursor should offer each of these on its own, next to the values it already exposes, with a documented answer for a null column. Samples built from a row must come out exactly as they do today, and existing callers must keep working unchanged.

The header comment of this class promises that toSampleData builds a Sample by calling the per-column getters. That holds for some columns: the update time goes through getUpdateTime and the start time through getInstantTime. It does not hold for client_id, client_version, device_id and recording_method, where toSampleData looks up the index, tests for null and, for all but device_id, reads the value itself. The knowledge of how to read those four columns lives only inside that one method.

The consequence falls on anyone who wants less than a whole Sample. A caller that needs just the client id of a row has two options. It can run toSampleData, which also decodes the content_values blob and fills every field of the data type that has an entry there, or it can go through the public cursor and repeat the lookup. Both are poor: the first does work nobody asked for, and the second spreads column names and null rules outside the class that is meant to own them.

This is not only theoretical. The migration task already reads app_name by reaching into the wrapped cursor and passing the name through qualifiedColumn by hand, and PointRecord assembles itself purely from individual getters, so it has no tidy way to pick up a client id or recording method. The need is for the remaining values to be available in the same shape as the ones already offered.

So I want five small public getters: getAppName, getClientId, getClientVersion, getRecordingMethod and hasDevice. toSampleData then uses the last four in place of its inline reads. Having it use them matters as much as adding them: if the inline code stayed, there would be two definitions of what a null recording_method means, and they could drift apart.

An alternative would be a single small value object holding all the optional columns of a row. I decide against it because it would look up every column even when one is wanted, and a query that leaves one of them out would fail for all. A generic helper taking a table, a column and a default is another route, but it would push the null rule back to each call, which is precisely the knowledge I want kept in one place. Separate getters also match how the rest of the class reads.

The null rules come straight from the present code. A null client_id leaves the local variable null, so getClientId returns null. A null client_version leaves the local at 0, so getClientVersion returns 0. A null recording_method becomes 0, so getRecordingMethod returns 0. A null device_id means the device details are skipped, so hasDevice returns false. None of these is a new decision; they only get a name and a comment that a caller can read.

The client version needs the most thought. Today it is read only when a client id is present. I could build that condition into getClientVersion, but then the getter would look at two columns and report 0 for a row that actually holds something else. I prefer that it reports its own column and that toSampleData keeps the condition around it. The comment on the getter has to say that the number means little without an id, since a caller using it alone no longer has that surrounding check.

Take a row with client_id "abc" and a null client_version. Under the present lines clientId becomes "abc", clientVersion stays at its initial 0, and the builder receives "abc" and 0. Under the new lines getClientId returns "abc", the branch is entered, getClientVersion sees the null and returns 0, and the builder receives the same pair. With client_version 7 it receives "abc" and 7 both ways.

Now take a row with a null client_id and client_version 7. At present the branch is skipped and neither setter is called. With the getters the branch is skipped as well, so the Sample is unaffected, while a direct call to getClientVersion gives 7. That is the one case where the getter and the built Sample tell different stories, and it is why the comment is worth its space.

The order of the lookups should also survive. getColumnIndexOrThrow throws when a column is absent from the query, so the sequence decides which missing column is reported first. getClientId is called where client_id is looked up now, before the start time is set, and the version, device and recording method follow in their present order. client_version is still not looked up at all when there is no client id, so a query lacking that column keeps working for such rows.

For the device I offer only a yes or no. The details come from Converters.readDevice, which needs the cursor and the prefix flag, and toSampleData goes on calling it with both. Returning the raw device_id would expose a key that is probably of little use without the device columns beside it, while the presence check is exactly what the present code asks of that column. A caller that wants the details can check first and build the Sample only for rows where it pays off.

getAppName differs from the others because toSampleData does not use it. It goes next to the package name, as both belong to the ApplicationInfo table. It goes through qualifiedColumn, so it works for joined and plain cursors alike, and it returns null for a null column explicitly, because Cursor.getString leaves its behaviour on null to the implementation. Not every query probably selects app_name, so the comment states that the lookup throws IllegalArgumentException otherwise. The migration task's own lookup stays valid, since the cursor field and qualifiedColumn keep their access; moving it over can happen separately.

Two comments go along with this. The header should state the null answers of the optional columns, since that is now a contract callers can lean on. The remarks inside toSampleData about a null version and a null recording_method move to the getters, where the behaviour will live, and what stays there explains only why the id guards the version and why the device read is conditional.

A test can use a MatrixCursor with one row per case. It should pin each getter for a null and a non-null column: "abc" against null for the id, 7 against 0 for the version, 2 against 0 for the recording method, true against false for the device. It should then check that toSampleData agrees with the getters, including the row that has a version but no id. One more case with the table prefix switched on would confirm that every new lookup passes through qualifiedColumn, and a query without app_name should build its Sample normally and throw only when getAppName is called.

@@ -3,7 +3,10 @@
  * builds a Sample from that row's columns: it calls the per-column getters and decodes the
  * content_values blob into typed field values. Every column name passes through qualifiedColumn,
  * which adds a table prefix only when the cursor was built for a joined query. Getters read the
- * wrapped cursor, so they need it open and on a row; close closes it.
+ * wrapped cursor, so they need it open and on a row; close closes it. Getters for optional columns
+ * settle what a null column means, and toSampleData goes by the same answers: getAppName,
+ * getClientId and getZoneOffset return null, getClientVersion and getRecordingMethod return 0, and
+ * hasDevice returns false.
  */
 package unnamed;
 
@@ -53,6 +56,17 @@
                     "ApplicationInfo", "package_name"))));
   }
 
+  /**
+   * The stored name of the app that wrote the row, or null if the column is null. The query has to
+   * select app_name; otherwise the lookup throws IllegalArgumentException.
+   */
+  public String getAppName() {
+    int appNameIdx =
+        cursor.getColumnIndexOrThrow(
+            qualifiedColumn("ApplicationInfo", "app_name"));
+    return cursor.isNull(appNameIdx) ? null : cursor.getString(appNameIdx);
+  }
+
   public Sample toSampleData() {
     SampleDataType dataType = getDataType();
     SampleBuilder builder = new SampleBuilder(dataType);
@@ -60,16 +74,7 @@
     builder.setApplicationId(getPackageName());
     builder.setUpdateTime(getUpdateTime());
 
-    // The client version is read only when a client id is present; a null version column then
-    // leaves it at 0.
-    String clientId = null;
-    long clientVersion = 0;
-    int clientIdx =
-        cursor.getColumnIndexOrThrow(
-            qualifiedColumn("SampleData", "client_id"));
-    if (!cursor.isNull(clientIdx)) {
-      clientId = cursor.getString(clientIdx);
-    }
+    String clientId = getClientId();
 
     // A null zone_offset column means no offset is stored, so the start time is set without a
     // zone.
@@ -80,33 +85,20 @@
       builder.setStartTime(getInstantTime());
     }
 
+    // A client version only means something next to its id, so it is read only when an id is
+    // stored.
     if (clientId != null) {
       builder.setClientId(clientId);
-      int clientVersionIdx =
-          cursor.getColumnIndexOrThrow(
-              qualifiedColumn("SampleData", "client_version"));
-      if (!cursor.isNull(clientVersionIdx)) {
-        clientVersion = cursor.getLong(clientVersionIdx);
-      }
-      builder.setClientVersion(clientVersion);
-    }
-
-    int deviceIdColumn =
-        cursor.getColumnIndexOrThrow(
-            qualifiedColumn("SampleData", "device_id"));
-
-    // Device details are read only when device_id is not null, and readDevice is passed the same
-    // prefix flag as this cursor.
-    if (!cursor.isNull(deviceIdColumn)) {
+      builder.setClientVersion(getClientVersion());
+    }
+
+    // Device details are read only when the row refers to a device, and readDevice is passed the
+    // same prefix flag as this cursor.
+    if (hasDevice()) {
       builder.metadata = Converters.readDevice(cursor, useTablePrefix);
     }
 
-    int recordingMethodIdx =
-        cursor.getColumnIndexOrThrow(
-            qualifiedColumn("SampleData", "recording_method"));
-    // A null recording_method column becomes 0.
-    builder.priority =
-        cursor.isNull(recordingMethodIdx) ? 0 : cursor.getInt(recordingMethodIdx);
+    builder.priority = getRecordingMethod();
 
     // Each field of the data type takes its value from the map that matches its field class: longs
     // for RangedField, doubles for LabeledRange, strings for StringField and StringDefParameter. A
@@ -218,6 +210,27 @@
         : ZoneOffset.ofTotalSeconds(cursor.getInt(zoneOffsetIdx));
   }
 
+  /** The id the writing client gave the row, or null if the column is null. */
+  public String getClientId() {
+    int clientIdx =
+        cursor.getColumnIndexOrThrow(
+            qualifiedColumn("SampleData", "client_id"));
+    return cursor.isNull(clientIdx) ? null : cursor.getString(clientIdx);
+  }
+
+  /**
+   * The version stored with the client id, or 0 if the column is null.
+   *
+   * <p>Reports its own column only. Without a client id the number carries no meaning, and
+   * toSampleData does not read it then, so check getClientId first.
+   */
+  public long getClientVersion() {
+    int clientVersionIdx =
+        cursor.getColumnIndexOrThrow(
+            qualifiedColumn("SampleData", "client_version"));
+    return cursor.isNull(clientVersionIdx) ? 0 : cursor.getLong(clientVersionIdx);
+  }
+
   /** Qualifies {@code column} with {@code table} if this cursor operates on a joined query. */
   public String qualifiedColumn(String table, String column) {
     // With the prefix flag set, joinNames receives column, table and "$" in that order. Otherwise
@@ -233,6 +246,25 @@
         .toString();
   }
 
+  /** The stored recording method, or 0 if the column is null. */
+  public int getRecordingMethod() {
+    int recordingMethodIdx =
+        cursor.getColumnIndexOrThrow(
+            qualifiedColumn("SampleData", "recording_method"));
+    return cursor.isNull(recordingMethodIdx) ? 0 : cursor.getInt(recordingMethodIdx);
+  }
+
+  /**
+   * Whether the row refers to a device, that is, whether its device_id is not null. The device
+   * details themselves are part of the Sample that toSampleData builds.
+   */
+  public boolean hasDevice() {
+    int deviceIdIdx =
+        cursor.getColumnIndexOrThrow(
+            qualifiedColumn("SampleData", "device_id"));
+    return !cursor.isNull(deviceIdIdx);
+  }
+
   /**
    * Advances the cursor by one row.
    *
